Closing the add-self screen with the top bar's left button, or with the back key, throws away every check box the user has just ticked or cleared, with no warning. It is easy to tap around the list and then leave by habit instead of pressing 完成. The screen should ask before it discards changed checks. If nothing differs from what was loaded, including rows tapped twice back to their first state, it should close at once as it does today. Saving through 完成 must behave exactly as before.

The activity is thin. The presenter owns the product list and the adapter. The activity forwards row taps by position to `selectItem` and the right button to `save`. The left button's listener calls `finish()` between the two tracing calls and does nothing else. There is no `onBackPressed` override, so the back key falls through to the default behaviour and closes the activity the same way. Both exits are silent. Any rows the user checked or unchecked since the screen opened are lost, and the only sign of the loss is that the selection is unchanged the next time.

The cause is that nothing on this screen records whether the user has changed anything. The presenter probably tracks each row's checked flag inside the adapter, but I do not want to lean on a method it may not have. The activity already sees every change: each tap arrives in `onItemClick` with a position before it is passed on. So the activity can track this by itself.

A plain boolean set on the first tap would be the obvious shortcut, but it is too blunt. The class comment says a tap checks or unchecks a row. Tapping a row twice puts it back where it started, and a boolean would then nag the user about a change that no longer exists. Instead I keep a `Set<Integer>` of positions and toggle membership on every tap. If `remove(position)` returns false, the position was not in the set, so I add it. A position stays in the set exactly when it has been tapped an odd number of times, which means its check differs from the loaded state. "Unsaved changes" is then simply `!toggledPositions.isEmpty()`.

Here are two examples. Suppose the user taps row 3 once and presses the left button. Today the activity finishes at once. After the change the set holds {3}, so a dialog asks whether to discard. Now suppose the user taps row 3, taps it again, and then presses back. The set goes {3} and then {}, so the activity closes straight away, exactly as it does now.

The comment on `onItemClick` warns that positions mean something only while the presenter's adapter backs the list. If the presenter calls `setAdapter` again, the old positions point at other items. So `setAdapter` clears the set before it installs the new adapter. Any earlier taps are forgotten, and the first call, made on an empty list, is harmless. I extend the comments on both methods so they say this.

Both exits need the same check, so the decision lives in one place. A private `hasUnsavedChanges()` reads the set, and a private `confirmDiscard()` builds the dialog. The left listener still runs between `onClickEventEnter` and `onClickEventExit`. Inside, it calls `finish()` when nothing has changed and otherwise shows the dialog, so the tracing stays as it is. The new `onBackPressed` calls `super.onBackPressed()` when nothing has changed, so the platform's own back handling stays untouched in the normal case. It shows the dialog only when there is something to lose.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These come from the platform, so the dialog works whatever activity base class `BaseActivity` sits on. The title reuses `R.string.string_add_self`, which the top bar already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. No string resource exists for the question itself, and this class cannot add one, so the message is a private constant in Chinese to match the rest of the screen. OK calls `finish()`. Cancel passes a null listener, so the dialog just dismisses and the user stays on the list with the checks intact.

The tracing agent wraps view clicks through `onClickEventEnter(v, this)`, which takes a `View`. The dialog's callbacks get a `DialogInterface` instead, and I will not guess at an overload. So the dialog's buttons are not traced. The header comment currently says that each click handler is wrapped. I narrow that to view click handlers and note that the confirmation's buttons are not traced. The same header says the left button "closes without saving", and I rewrite that sentence to cover the back key and the question.

The right button is left alone. It still calls `getPresenter().save()` and nothing more. I deliberately do not clear the set there. If the presenter rejects the save, for example when nothing is checked, the user's taps are still unsaved and backing out should still ask. On success the presenter probably finishes the activity itself, so a leftover set never gets a chance to prompt. That is worth confirming in the presenter, but either way no data is lost.

I also considered saving the set in `onSaveInstanceState` so it survives rotation. That only makes sense if the presenter's checked state survives too, and I cannot rely on that. A restored set paired with a freshly loaded adapter would prompt about changes that no longer exist. When the presenter supplies the new adapter, `setAdapter` clears the set anyway. So recreation simply starts clean, which is the safe failure.

Callers are unaffected. `GjsEditOptionalPresenter` still starts the activity with an intent to `AddSelfActivity.class`. The Robolectric test still builds it with `setup()`, and nothing public changes signature. A test should pin down several cases. Performing one item click on row 0 and then pressing back should leave the activity unfinished with a dialog showing. Clicking row 0 twice and pressing back should finish the activity with no dialog. A click followed by OK in the dialog should finish it. A click followed by a fresh `setAdapter` and then back should close without asking.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. The android ones sit in order before `android.os.Bundle`, and the java ones go in their own group after the tracing agent imports.

@@ -1,12 +1,16 @@
 /*
  * Lists products from AddSelfPresenter, which owns the data and hands its adapter in through
  * setAdapter. The activity only forwards row taps by position to selectItem and the top bar's
- * right button to save. The left button closes without saving. Each click handler wraps its work
- * between an enter and an exit call to the performance tracing agent. The post-create,
+ * right button to save. The left button and the back key close without saving, but ask first
+ * whether to discard when some row's check has been changed since the adapter was set. Each view
+ * click handler wraps its work between an enter and an exit call to the performance tracing
+ * agent; the buttons of that confirmation are not traced. The post-create,
  * post-resume, start and stop hooks report to that agent before the normal lifecycle runs.
  */
 package com.obronia.gjs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 添加自选: the products of every exchange with a check box each; a tap on a row checks or
  * unchecks it and 完成 saves the checked ones as the self-selected list.
@@ -31,6 +38,14 @@
 
     private TopBar topbar;
     private ListView listView;
+
+    private static final String DISCARD_MESSAGE = "已修改的自选尚未保存，确定放弃吗？";
+
+    /**
+     * Positions tapped an odd number of times since the adapter was set, that is the rows whose
+     * check differs from what was loaded. Empty means there is nothing to lose on closing.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<Integer>();
 
     @Override
     protected int getContentView() {
@@ -67,7 +82,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -84,19 +103,55 @@
 
     /**
      * Called by the presenter once it has built the adapter; the list shows no rows before this.
+     * Rows changed under a previous adapter are forgotten, since their positions no longer apply.
      */
     @Override
     public void setAdapter(EditorSelfAdapter adapter) {
+        toggledPositions.clear();
         listView.setAdapter(adapter);
     }
 
     /**
      * Only the position goes on, and the presenter's adapter decides which item it names, so
-     * positions stay in step only while that adapter backs the list.
+     * positions stay in step only while that adapter backs the list. A second tap on the same row
+     * undoes the first, so it no longer counts as a change.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
         getPresenter().selectItem(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !toggledPositions.isEmpty();
+    }
+
+    /**
+     * Asks before closing without saving; cancelling leaves the list and its checks as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.string_add_self)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
